A revenue record carries its fee only as text, so every screen that wants a total over a day's records has to parse each fee itself. A missing, empty or malformed fee then throws instead of being passed over. The record should be able to report its fee as an exact decimal amount, say whether the fee is usable, and total the fees of a group of records, skipping ones that cannot be read. The stored text, the JSON shape and what existing callers display or send must not change.

The class is a plain data holder: nine String fields whose names match the JSON keys, a getter and setter for each, and a toString. The comment on total_fee already names the awkward part. The fee stays text, so any sum across records must parse it first, and a null or empty value will not parse. Nothing in the class helps with that. Each caller that wants a number has to write its own parsing and its own failure handling.

Today callers only show the fee or pass it on. The adapter prints "￥" plus the text, and the refund dialog puts the same text into its request strings. Those uses must keep getting the raw string, exactly as they do now. So getTotal_fee and setTotal_fee stay as they are, and the new behaviour sits beside them. The field keeps its type. Changing it to a number would change the JSON mapping and the refund parameters built from it.

Money should be exact, so the amount comes back as a BigDecimal and not as a double. A fee like "0.10" added many times as a double drifts. Summed as BigDecimal it stays exact. BigDecimal also keeps the scale of its input, which suits amounts that arrive with two decimals.

I put the parsing in one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming covers stray spaces around a value. Returning null, rather than throwing or returning zero, lets a caller tell "no usable fee" apart from a real fee of 0. That difference matters when someone counts or flags bad records.

The public instance method is parseTotalFee, not getTotalFeeAmount. The header comment says Gson maps this class by its fields, so a getter would be harmless there. But other bean-based tools read getX methods as properties, and a getter-shaped name could quietly add a key if such a tool ever serialized the class. A name without the get prefix avoids that. For the same reason the boolean check is hasValidTotalFee, not isValidTotalFee. It only reports whether parseTotalFee gives a value. It exists mainly so list code can filter or count without handling null itself.

The total is a static sumTotalFee that takes a Collection of records, with a wildcard so lists of subclasses also work. It starts from BigDecimal.ZERO, skips null elements, and adds only the fees that parse. A null or empty collection returns zero. Skipping bad fees rather than throwing is the practical choice for a report list. One malformed row should not blank the whole day's total. Callers who care can still check each record with hasValidTotalFee.

Two examples show the difference. Take records with fees "12.50", " 0.5 " and "". Today any summing code has to call new BigDecimal or Double.parseDouble itself. The empty string throws NumberFormatException, and the padded value also fails with BigDecimal unless the caller trims first. With the new lines, parseTotalFee gives 12.50, then 0.5, then null. sumTotalFee over the three gives 13.00, and hasValidTotalFee is true, true, false. Second, a record whose fee was never set gives null from parseTotalFee, and a list of only such records sums to 0.

Some edge cases follow from what BigDecimal accepts. "1e3" parses to 1E+3, which is numerically right. A value with a thousands separator such as "1,000" does not parse and is skipped. A leading "+" or "-" is accepted, so a negative fee on a refund row would lower the sum. Whether such rows should count is a decision for the caller. I leave it to the caller and do not hide it here. The result of sumTotalFee is never null, which keeps display code simple.

Two comments have to be mended. The class header now mentions that the fee can also be read as a number and totalled. The total_fee comment currently says any sum has to parse the text first and that null or empty will not parse. With the new methods, that reads as if the work still falls to callers. It now describes what parseTotalFee and sumTotalFee do with such values. The sentence about Gson needing no @SerializedName stays true, since no field changes. The toString comment also stays accurate, because toString is untouched.

The class is Serializable and declares no serialVersionUID. The default computed value depends on the declared methods, so adding public methods changes it. Instances are probably only handed between screens within one running install, where both sides share the same class. That still has to be checked if anything writes these objects to storage and reads them after an update. I add no fields, so the serialized field layout and the JSON stay the same.

The change needs two imports, java.math.BigDecimal and java.util.Collection. Both come from the standard library and nothing else is pulled in. The new code keeps the file's style: four-space indentation, Javadoc-style comments above members, and no logging.

A test should pin down these cases. parseTotalFee returns null for null, for "", for "   " and for "abc". It returns the exact value for " 8 " and for "12.50", including the scale. hasValidTotalFee agrees with parseTotalFee in every one of those cases. sumTotalFee returns ZERO for null and for an empty list, skips null elements and unparseable fees, and gives 13.00 for the "12.50" and " 0.5 " pair. getTotal_fee and toString still return the untouched text in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds one revenue record as nine String fields whose snake_case names match their JSON keys
- * directly, so Gson needs no @SerializedName here. toString renders every field.
+ * directly, so Gson needs no @SerializedName here. toString renders every field. The fee can
+ * also be read as an exact decimal amount, and the fees of several records can be totalled.
  */
 package com.dw.bossreport.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RevenueStreamDetailInfo implements Serializable {
 
@@ -12,8 +15,9 @@
     private String storeid;
     private String orderid;
     /**
-     * total_fee stays text, so any sum across records has to parse it first, and a null or empty
-     * value will not parse.
+     * total_fee stays text as the server sends it. parseTotalFee reads it as a decimal amount and
+     * sumTotalFee totals it across records; a null, empty or non-numeric value gives null from
+     * parseTotalFee and is skipped by sumTotalFee.
      */
     private String total_fee;
     private String out_transaction_id;
@@ -21,6 +25,25 @@
     private String type;
     private String zfid;
     private String time_end;
+
+    /**
+     * Reads a fee text as a decimal amount. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAppid() {
         return appid;
@@ -48,6 +71,21 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Returns total_fee as a decimal amount, or null when it is missing or not a number.
+     * Named without the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal parseTotalFee() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Tells whether total_fee holds a usable number.
+     */
+    public boolean hasValidTotalFee() {
+        return parseTotalFee() != null;
     }
 
     public void setTotal_fee(String total_fee) {
@@ -94,6 +132,27 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Adds up total_fee across the given records. Null records and records whose fee is missing
+     * or not a number are skipped; a null or empty collection sums to zero. Never returns null.
+     */
+    public static BigDecimal sumTotalFee(Collection<? extends RevenueStreamDetailInfo> infos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (infos == null) {
+            return sum;
+        }
+        for (RevenueStreamDetailInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.parseTotalFee();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 
     @Override
     public String toString() {
